The image download task never sets connection or read timeouts. A server that accepts the connection but then stalls can keep the background work waiting with no end. The listener is then never called, and the popup that waits for the picture stays empty. Callers need a way to limit how long the connect and the reading of data may take, set per download before it starts. When a limit runs out, the listener should get the same null result it gets for any other failed request, never a half-filled buffer. Downloads that set no limits must behave exactly as today.

Today doInBackground opens the URL through FirebasePerfUrlConnection.instrument, calls getInputStream and reads the body in 4096-byte chunks into a ByteArrayBuffer. Nothing calls setConnectTimeout or setReadTimeout on the connection, so it keeps the platform default. For HttpURLConnection that is normally zero, which means wait forever. A slow handshake or a server that goes silent in the middle of the body therefore blocks either getInputStream or instream.read. The read loop's only other way out is a thread interrupt, so a stalled server can hold the task until the process dies. onPostExecute never runs in that case, and the listener never learns anything.

This matters beyond the single image. AsyncTask's plain execute probably runs tasks one after another on a shared serial executor. One hung download would then also hold back every later AsyncTask in the app. The two popup call sites create a fresh ApiLoadImageView with an anonymous OnTaskImageCompleted and probably start it straight away. A limit has to be something those sites can opt into without changing what they already pass.

I want two chainable setters, setConnectTimeout(int) and setReadTimeout(int). Each stores milliseconds in a new field that starts at 0, and each returns the task so a caller can write new ApiLoadImageView(listener).setReadTimeout(15000).execute(url). I prefer setters to new constructor arguments. The existing one-argument constructor stays the only way to build the task, so both call sites compile and behave as before, and a caller sets only the limit it cares about. The values are applied inside the existing urlConnection null check, just before getInputStream. A value of 0 skips the call, which leaves the connection with exactly the settings it has today. A negative value is rejected at once with an IllegalArgumentException. HttpURLConnection would reject it anyway, but only later on the worker thread, where the generic catch would swallow it and turn a programming mistake into a silent null.

The setters only make sense before execute. After that, doInBackground may already have read the fields. The class comment already says an AsyncTask runs only once and the fields hold one download, so I add the rule that limits are set before the task starts. A hard check against the task status would be possible. It would pull in lifecycle handling that this small option does not need, so I document the rule instead.

The harder part is what happens when a limit fires. A connect timeout surfaces from getInputStream as a SocketTimeoutException before buffer is assigned. The outer catch(Exception ex) already swallows it and buffer stays null, which matches the documented failure signal. A read timeout is different. It surfaces from instream.read after buffer has been allocated and may already hold part of the image. The inner finally closes the stream, the OutOfMemoryError catch does not match, and the exception reaches the outer catch. Under the present code the listener would then get a truncated buffer that looks like a success. That is the wrong outcome, so I add a dedicated catch for SocketTimeoutException ahead of the generic one. It sets buffer to null and disconnects urlConnection, because the normal disconnect after the read loop is skipped when the read throws. SocketTimeoutException is a subclass of IOException and so of Exception, so it has to come first. It also needs its own import next to the other java.net imports.

I considered discarding the buffer on every exception, not only on timeouts. That would change what callers get today for other mid-read I/O errors, and the task asks only about the new limits. So the generic catch stays empty and untouched. The interrupt path that can leave a partial image also stays as it is. Its comment remains true.

Two examples. Suppose a caller sets setReadTimeout(10000) and the server sends the headers and 2000 bytes of a 5000-byte image, then goes silent. Under the present lines the read blocks with no end and the listener is never called. Under the new lines, the read throws SocketTimeoutException about 10 seconds after the last byte arrived, the 2000-byte buffer is dropped, the connection is disconnected, and onPostExecute calls onTaskCompleted(null). Now take a caller that sets nothing, fetching the same image from a healthy server. connectTimeout and readTimeout are both 0, so neither setter on the connection is called. The body is read into a 5000-byte buffer and handed over exactly as today.

The comment in onPostExecute currently says buffer is null only when the request failed before allocation. That stops being true, because a timed-out read now also yields null after allocation. I reword it to name both cases. The class Javadoc gets a sentence saying the limits are optional, are set before execute, and give a null result when they expire.

A test should use a local server that accepts the connection and never answers, with a short read timeout. It should check that the listener receives null within roughly that time. A second case should stall after a partial body and confirm the result is null, not a short buffer. A third should show that a task without limits still delivers the full body. Calling either setter with -1 should throw IllegalArgumentException on the calling thread.

Callers notice only the two new public setters and the fact that an expired limit is reported as null. Anyone who sets no limits sees no change in timing, result, or exceptions.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +17,8 @@
 /**
  * Downloads params[0] into memory and always hands the result to the listener on the UI thread. An
  * AsyncTask runs only once, so the fields hold a single download.
+ * Connect and read time limits are optional and must be set before execute(); when one of them
+ * expires the listener receives null, the same as for any other failed request.
  */
 public class ApiLoadImageView extends AsyncTask<String, Void, Void> {
 
@@ -29,11 +32,43 @@
     ByteArrayEntity entity;
     protected int BUFFER_SIZE = 4096;
 
+    // Time limits in milliseconds. 0 leaves the connection's own setting untouched.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
 
     private OnTaskImageCompleted listener;
 
     public ApiLoadImageView(OnTaskImageCompleted listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long opening the connection may take. Must be called before execute().
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 keeps the connection's default
+     * @return this task, for chaining
+     */
+    public ApiLoadImageView setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data. Must be called before execute().
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 keeps the connection's default
+     * @return this task, for chaining
+     */
+    public ApiLoadImageView setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -44,6 +79,13 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             if (urlConnection != null) {
+
+                if (connectTimeout > 0) {
+                    urlConnection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    urlConnection.setReadTimeout(readTimeout);
+                }
 
                 InputStream instream = urlConnection.getInputStream();
 
@@ -77,6 +119,13 @@
                         }
                     }
             }
+            } catch(SocketTimeoutException ex){
+                // A read timeout can fire after part of the image was buffered; never hand out a
+                // truncated image.
+                buffer = null;
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             } catch(Exception ex){
 
             }
@@ -89,8 +138,9 @@
             super.onPostExecute(result);
 
             Logger.d(TAG, "mylog - calling  onTaskCompleted ");
-            // buffer is null when the request failed before the buffer was allocated. Exceptions
-            // are swallowed, so this null is the only failure signal.
+            // buffer is null when the request failed before the buffer was allocated or when a
+            // connect or read time limit expired. Exceptions are swallowed, so this null is the
+            // only failure signal.
             listener.onTaskCompleted(buffer);
         }
 
